In the content callback, the invoke method repeats the same argument handling in all eight branches. Picking out which settings function belongs to which kind means reading past identical lines each time. The explanation of what happens on a null or wrongly typed argument stands in the first branch only, though it holds for every one. Rework the method so that the argument handling and its explanation appear once and the branches show only what differs. Each kind must still reach the same function with the same arguments, return its result untouched and fail in the same way on bad input.

The invoke method takes three untyped arguments and uses kind to decide which SolarSystemSettingsDialogKt function to call. Kinds 0 to 6 have their own case labels and everything else goes to default. Before each call, the branch casts the first argument to AnimatedVisibilityScope, casts the second to Composer and unboxes the third from Integer into an int. Those three statements are the same in all eight branches, down to the local names scope, composer and intValue.

The repetition comes from where the unpacking sits. It is written inside the switch, although nothing about it depends on kind. The only thing that differs from one branch to the next is the name of the function in the return statement, and that is the one piece of information a reader wants from this method. At present it is one line in a block of several, eight times over.

The comment about failures shows the same problem from another side. It says that unboxing throws NullPointerException on null and ClassCastException on a non-Integer, and that the other two casts throw ClassCastException on wrong types. That is true of every branch, but it stands only under case 0. Someone reading case 5 has no hint of it, and someone reading case 0 may wonder whether that kind is special. It is not.

So I want the unpacking to happen once, ahead of the switch, with the comment beside it. This is safe because every path through the switch, default included, performs all three conversions before anything else. There is no kind that skips one, no kind that tolerates a null third argument, and no kind that casts to a different type. Moving them up therefore does not make any call stricter or looser than it is now.

The order of the conversions matters as well, and I keep it: scope first, composer second, the int last. If two arguments are bad at once, the first bad one decides which exception comes out. Say the scope argument is a String and the third argument is null. Today the scope cast fails first with ClassCastException and the null is never unboxed. With the same order ahead of the switch, the result is the same ClassCastException. Had I put the unboxing first, that input would start to throw NullPointerException instead.

An ordinary input shows the normal path. Take kind 3 with a valid scope, a valid composer and an Integer holding 6. Now the switch jumps to case 3, which does the three conversions and returns settingsToggleContent with viewModel, selectedIndex, visibleState, scope, composer and 6. Afterwards the conversions run first, the switch jumps to case 3, and the very same return statement runs with the same six values. The result is passed back as it is in both situations.

An unusual kind with a bad argument is the other one worth following. Take kind 9, a valid scope and composer, and null as the third argument. Now default is chosen, both casts pass and the unboxing throws NullPointerException, so settingsExtraContent is never called. Afterwards the same exception is thrown a step earlier, before kind is looked at. The function is still not called, and as no branch does any work before its conversions, nothing observable is lost by failing sooner.

One small thing does change for a person debugging. A failed conversion has its own source line per branch today, so a stack trace with line numbers hints at the kind. With a single set of conversions, that hint goes away. I accept this, because the fault in such a case lies with the argument and not with the kind, and a successful conversion still leads to a distinct return line per function.

Once the locals are declared outside the switch, the braces around each branch have no purpose. They exist so that eight sets of variables with the same names can live side by side. I drop them, which leaves each branch as a label followed by its return. There is no risk of falling through from one label to the next, because every branch ends by returning. The default branch returns too, so the method still has a value on every path and needs nothing after the switch.

I also consider moving the conversions into a helper, or replacing the switch with a table of functions indexed by kind. A helper would have to hand back three values of different types, which is more machinery than three statements deserve. A table would need its own rule for kinds outside 0 to 6, negative ones included, which default already covers with no bounds check. The switch is a good fit for this choice, and only its contents are too heavy.

The return statements themselves stay as they are, including the name intValue. A more telling name would be tempting, but it would touch all eight calls and bury the restructuring in noise. The comment that explains how kinds map to functions, and that the int is not passed through updateChangedFlags, remains accurate, so I leave its wording alone. The failure comment moves up with the conversions and gains a sentence saying that they are shared by every kind.

Tests should pin the dispatch and the failures and not the layout. For each kind from 0 to 6, and for 7 and -1 as examples of the rest, a test should check which function is reached, that the arguments arrive in the same order and that its return value comes back unchanged. For the failures, null and a Long as the third argument should give NullPointerException and ClassCastException, and the wrong scope combined with a null third argument should give ClassCastException. The dialog functions are static and probably need a running composition, so the dispatch part may be easier to check in a Compose test, while the failure cases never get as far as the call.

@@ -46,62 +46,34 @@
 
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
+        // Every kind takes the same three arguments, so they are unpacked once, before the switch.
+        // The scope and composer casts throw ClassCastException on wrong types. Unboxing the third
+        // argument throws NullPointerException on null and ClassCastException on a non-Integer.
+        AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int intValue = (Integer) changedObj;
+
         // Kinds 0 to 6 each map to one function, and any other kind, negative ones included, goes
         // to settingsExtraContent. Every branch passes the view model, Integer and State in the
         // same order, then the scope, the composer and the changed int, with the int not passed
         // through updateChangedFlags.
         switch (kind) {
-            case 0: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                // Unboxing the third argument throws NullPointerException on null and
-                // ClassCastException on a non-Integer. The scope and composer casts throw
-                // ClassCastException on wrong types.
-                int intValue = (Integer) changedObj;
+            case 0:
                 return SolarSystemSettingsDialogKt.settingsSectionContent(viewModel, selectedIndex, visibleState, scope, composer, intValue);
-            }
-            case 1: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
+            case 1:
                 return SolarSystemSettingsDialogKt.settingsOptionsContent(viewModel, selectedIndex, visibleState, scope, composer, intValue);
-            }
-            case 2: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
+            case 2:
                 return SolarSystemSettingsDialogKt.settingsDetailsContent(viewModel, selectedIndex, visibleState, scope, composer, intValue);
-            }
-            case 3: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
+            case 3:
                 return SolarSystemSettingsDialogKt.settingsToggleContent(viewModel, selectedIndex, visibleState, scope, composer, intValue);
-            }
-            case 4: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
+            case 4:
                 return SolarSystemSettingsDialogKt.settingsSliderContent(viewModel, selectedIndex, visibleState, scope, composer, intValue);
-            }
-            case 5: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
+            case 5:
                 return SolarSystemSettingsDialogKt.settingsListContent(viewModel, selectedIndex, visibleState, scope, composer, intValue);
-            }
-            case 6: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
+            case 6:
                 return SolarSystemSettingsDialogKt.settingsColorContent(viewModel, selectedIndex, visibleState, scope, composer, intValue);
-            }
-            default: {
-                AnimatedVisibilityScope scope = (AnimatedVisibilityScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int intValue = (Integer) changedObj;
+            default:
                 return SolarSystemSettingsDialogKt.settingsExtraContent(viewModel, selectedIndex, visibleState, scope, composer, intValue);
-            }
         }
     }
 }
